Switching this screen between search results and keyword history is spelled out twice, as two mirrored sets of four visibility settings that must be kept opposite by hand. Define that switch once, so the two states cannot drift apart. What the user sees must stay the same.

The screen has two states, and each is written out as four setVisibility calls. The keyboard search hides llHistorySearchBar and tvCancel and shows ivBack and srl. The iv_back branch of onClick does the exact opposite. Nothing ties the two groups together except a comment in the search listener saying that iv_back reverses these four changes. If someone adds a fifth view to one group and forgets the other, the screen ends up in a mixed state after a search followed by a tap on back.

I want one private method that takes a boolean and derives all four visibilities from it. Two separate methods, one per state, would give the blocks names but would still leave two lists to keep in step, which is the actual weakness. Toggling each view from its current visibility would be shorter at the call sites, but it is wrong here: a second keyboard search while results are already showing would flip back to the history. An explicit target state makes repeated calls harmless, as they are today.

Take a search as the first example. At present llHistorySearchBar becomes GONE, ivBack VISIBLE, tvCancel GONE and srl VISIBLE; passing true gives the same four values in the same order. Tapping iv_back now gives VISIBLE, GONE, VISIBLE, GONE, and passing false gives exactly that.

I keep the work around the switch where it is. Setting query stays in the listener, and the onStart call stays in the back branch, because each belongs to only one direction. The comment about reversing four changes goes away with the lines it describes, and the pairing is explained on the new method instead. A test should pin down all four visibilities after a search, after a second search in a row, and after going back.

@@ -156,12 +156,7 @@
                     map.put(map.size(), edtSearch.getText().toString().trim());
                     saveSearchWord(map);
                 }
-                // Shows results instead of history; iv_back in onClick reverses these four
-                // changes.
-                llHistorySearchBar.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                srl.setVisibility(View.VISIBLE);
+                showResultList(true);
                 query = edtSearch.getText().toString().trim();
                 // Searching through onRefresh resets page to 1 and clears a no-more-data state
                 // left by the previous keyword.
@@ -360,15 +355,23 @@
         }
     }
 
+    /**
+     * Shows the result list with the back arrow when show is true, or the history panel with the
+     * cancel text when it is false.
+     */
+    private void showResultList(boolean show) {
+        llHistorySearchBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(show ? View.GONE : View.VISIBLE);
+        srl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_cancel,R2.id.iv_clear})
     public void onClick(View view) {
         // Returns to the history panel and calls onStart so the chips include any word just
         // searched.
         if (view.getId() == R.id.iv_back) {
-            llHistorySearchBar.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            srl.setVisibility(View.GONE);
+            showResultList(false);
             onStart();
         } else if (view.getId() == R.id.tv_cancel) {
             finish();
